The feed item test checks the widened touch area of its two buttons only to the right of each button. The test should also pin down the left, top and bottom edges, so a widening that only works on one side cannot pass.

The feed item test lays the root out 480 pixels wide and takes each button's parent's TouchDelegate. It sends a down event 19 dp past the button's right edge, level with its top, and expects the delegate to take it. It sends another at 21 dp and expects a refusal. The class header describes the touch areas as widened around the buttons, but the test only covers one side. A delegate rectangle widened only to the right, or one whose left or bottom expansion is dropped, would still pass.

I want the same 19 dp inside and 21 dp outside check on the other three sides. I keep the existing right-edge pair exactly as it is, so no current check is loosened. The new sides go into a small static helper called from the loop, instead of six more inline asserts repeated for both buttons. The helper reuses the existing down factory and the density already worked out in the test. For the left and right probes I hold y at the button's vertical centre, and for the top and bottom probes I hold x at its horizontal centre. That way each probe is outside the button on exactly one axis, and the result depends only on how far that one side is widened.

There are edge cases. A button at the parent's top or left gives probe coordinates that are negative. For example, with a density of 1 and a top of 0, the top probes land at y = -19 and y = -21. The delegate compares against a plain rectangle, so negative values are fine. A widening by about 20 dp accepts y = -19 and refuses y = -21. TouchDelegate resets its targeting on every down, so sending many downs to the same delegate in a row is safe.

Take a button with left 40, right 200, top 10, bottom 58 and a density of 2. The existing check sends x = 238 and x = 242 at y = 10. The helper then sends x = 2 and x = -2 at y = 34, then y = -28 and y = -32 at x = 120, then y = 96 and y = 100 at x = 120. It expects true for the first of each pair and false for the second. Today only the right pair is exercised. Afterwards all four sides have to hold.

@@ -167,7 +167,22 @@
             // distances.
             assertTrue(delegate.onTouchEvent(down(button.getRight() + 19 * density, button.getTop())));
             assertFalse(delegate.onTouchEvent(down(button.getRight() + 21 * density, button.getTop())));
+            // The left, top and bottom edges are widened the same way.
+            assertWidenedOnOtherSides(delegate, button, density);
         }
+    }
+
+    private static void assertWidenedOnOtherSides(TouchDelegate delegate, View button, float density) {
+        // Each probe stays level with the button's centre on the other axis, so only the one
+        // side's widening decides whether the delegate takes it.
+        float centerX = (button.getLeft() + button.getRight()) / 2f;
+        float centerY = (button.getTop() + button.getBottom()) / 2f;
+        assertTrue(delegate.onTouchEvent(down(button.getLeft() - 19 * density, centerY)));
+        assertFalse(delegate.onTouchEvent(down(button.getLeft() - 21 * density, centerY)));
+        assertTrue(delegate.onTouchEvent(down(centerX, button.getTop() - 19 * density)));
+        assertFalse(delegate.onTouchEvent(down(centerX, button.getTop() - 21 * density)));
+        assertTrue(delegate.onTouchEvent(down(centerX, button.getBottom() + 19 * density)));
+        assertFalse(delegate.onTouchEvent(down(centerX, button.getBottom() + 21 * density)));
     }
 
     private static MotionEvent down(float x, float y) {
